The route list always writes travel time with both units, even when one of them is zero. A 25-minute walk reads "0 小时 25 分钟", an exact hour reads "1 小时 0 分钟", and a trip under a minute reads "0 小时 0 分钟". Screens that want shorter text should be able to switch to a compact form that leaves out empty units and labels very short trips as under a minute. The current text stays the default.

Each row's duration comes from formatDuring, which splits the raw seconds into whole hours (seconds / 3600) and leftover minutes ((seconds / 60) % 60). It always returns both parts as hours + " 小时 " + minute + " 分钟 ". That is fine for long drives, but most walking and short transit routes are under an hour, so the list fills with a leading "0 小时". Trips shorter than a minute show "0 小时 0 分钟", which looks like a zero-length route rather than a very short one.

I don't want to change the default text. The shop location screen builds this adapter with the two-argument constructor and probably expects the current wording, and tests or screenshots may depend on it. So the compact form is opt-in. The adapter gets a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so visible rows are rebound with the new format straight away. A constructor overload would also work, but then the choice is fixed at creation. A setter lets the existing construction line stay untouched and lets a screen switch the format later. formatDuring keeps its name and int parameter, and it still does the hour and minute arithmetic the same way. When the flag is off it returns the old string exactly.

With the flag on, each unit is appended only when it is non-zero. If both are zero, the text is "不足 1 分钟". I keep the trailing space after each unit label so compact strings line up with the old ones, since the row view appends nothing after the text. Some examples. 3725 seconds gives "1 小时 2 分钟 " in both modes. 3600 gives "1 小时 0 分钟 " by default and "1 小时 " in compact mode. 1500 gives "0 小时 25 分钟 " by default and "25 分钟 " in compact mode. 59 gives "0 小时 0 分钟 " by default and "不足 1 分钟" in compact mode. A duration of exactly 0 also falls into the under-a-minute case. That is acceptable, because a returned route with no travel time is unlikely to mean anything else.

The Javadoc on formatDuring currently describes only the fixed two-unit output, so it has to mention the compact mode and its under-a-minute label. formatDistance and the rest of getView are unaffected. The duration still goes through formatDuring with + "" appended, which adds nothing to a String.

A test should cover both modes on the same inputs: 3725, 3600, 1500 and 59, with the flag off and then on. The default strings must stay byte-for-byte identical to the current ones, including the trailing space. One more test should show that calling the setter changes what formatDuring returns on an existing adapter.

@@ -23,10 +23,21 @@
 public class RouteMapAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RouteLine> mlist;
+	// 为 true 时耗时只显示非零单位，不足一分钟单独标注
+	private boolean mCompactDuration = false;
 
 	public RouteMapAdapter(Context mContext, List<RouteLine> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Switches the duration text between the full form (always hours and minutes) and the compact
+	 * form (only non-zero units). Visible rows are refreshed right away.
+	 */
+	public void setCompactDuration(boolean compact) {
+		this.mCompactDuration = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +89,26 @@
 
 	/**
 	 * Gives whole hours and leftover minutes and drops the remaining seconds, each followed by a
-	 * unit label: 3725 gives 1 and 2, and 59 gives 0 and 0.
+	 * unit label: 3725 gives 1 and 2, and 59 gives 0 and 0. In compact mode a zero unit is left
+	 * out, so 3600 gives only 1 小时, and a time under one minute gives 不足 1 分钟.
 	 */
 	public String formatDuring(int seconds) {
 		int hours = seconds / (3600);
 		int minute = (seconds / 60) % 60;
-		return hours + " 小时 " + minute + " 分钟 ";
+		if (!mCompactDuration) {
+			return hours + " 小时 " + minute + " 分钟 ";
+		}
+		if (hours == 0 && minute == 0) {
+			return "不足 1 分钟";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(" 小时 ");
+		}
+		if (minute > 0) {
+			sb.append(minute).append(" 分钟 ");
+		}
+		return sb.toString();
 	}
 
 	/**
